The push notification manager ignores the "show content" preference. Settings can store it through the existing setter, but every push still puts the full message text into the status bar and the ticker, so the content shows on a locked or shared screen even when the user asked to hide it. When content display is off, each notification should show only a short generic line for its message type, such as "new resume received". A push whose message is empty should get that same line rather than a blank entry. Which screen opens, and which types are suppressed, must not change.

Today the one-argument showInNotificationBar first checks mConfigurationSp.isMsgNotify() and returns if it is off. It then parses the JSON into a PushEntity and walks an if/else chain over entity.getMsgType(). Every branch that posts anything passes entity.getMessage() straight to the three-argument overload. That overload uses the same string for both setContentText and setTicker. No branch consults the show-content setting at any point.

The setting does exist. setShowContent writes it into PushConfigurationSp and IMBusManager together, and the static isShowContent reads it back from IMBusManager, just as the other three preferences are read. So the preference can be stored and read, but the code that actually posts notifications never reads it. The settings screen I know of uses the sound, vibration and message-notification getters and setters. Whether it also has a show-content toggle still has to be checked, but the manager should honour the value either way.

The fix stays inside the manager. I read the flag once per push, next to the existing Logger calls, and pick the notification text from it. When the flag is on and the message is non-empty, the text is the message, exactly as now. In every other case the text is a fixed summary chosen by message type. The three-argument overload already sets the same string as both content text and ticker, so choosing the text before the call covers both places. I do not need to touch how the notification is built.

For the read I use the static isShowContent(context) that already sits in this class. The other preferences in the instance path are read from mConfigurationSp, which might look like an argument for reading this one there too. But setShowContent always writes both stores in one call, so either source gives the same value. Calling the method the class already exposes keeps a single getter for this setting and needs no new call on PushConfigurationSp. The value is fetched on every push, so a change in settings applies to the next push, the same way the other flags behave.

The other approach the code seems to invite is to leave the one-argument method alone and make the three-argument overload mask its ticker when the flag is off. That does not work. The overload only receives a title, a string and an intent, so it has no idea what message type the string came from and can only fall back to one vague line. It is also public, and a caller that builds its own text should keep control over what it shows. So the decision belongs where the PushEntity is still available. I add a short doc comment on the overload saying that it shows the ticker as given and that the caller decides what is safe to display.

While moving the text choice out, I also split the dispatch into two pieces. One helper maps an entity to the Intent its notification opens. The other maps an entity to its text. With the current chain, adding the text choice would mean repeating it in four nearly identical branches. Once the mapping is separate, the posting code reads as: resolve the target, return if there is none, resolve the text, post.

The target helper keeps the existing mapping exactly. ReceivedResumes opens YingPinResumeActivity. JobInviteFeedback opens JobInviteActivity. InterviewFeedback and InterviewSchedule both open InterviewDetailActivity with entity.getId(); those two were identical branches, so I join them with one condition. JobAuditFail gets an explicit branch that returns null, and any unmatched type also returns null. The caller returns early on null. That matters because the three-argument overload still posts a notification when the intent is null, so handing null through would suddenly start showing audit failures and unknown types. The early return keeps the current behaviour, where those types post nothing. getId() is still read before the type checks, as it was before, so an entity that failed on that read before still fails at the same point inside the try.

The summaries are Chinese strings, matching the existing comments: one each for received resumes, job invite feedback, interview feedback and interview schedule, plus a general "you have a new message" line for any other type. I keep them as private constants in the class. Moving them into string resources would touch files outside this class. Unlike the message, the summaries never contain personal details, which is the whole point of the setting.

The empty-message fallback uses the same summaries. Today an entity with a null or empty message produces a notification that has only the app name as title and nothing else. With TextUtils.isEmpty, such a push now shows its type line whether or not content display is on. This is the one change visible while the flag is on, and the task says so. I import android.text.TextUtils for this; it is part of the platform.

Here are two examples. A ReceivedResumes push with message "New resume for Java developer" and show-content off currently posts that message as both text and ticker. With the change it posts "您收到了新的简历" in both places, still opens YingPinResumeActivity, and the title is still the app name. An InterviewSchedule push with id 42 and an empty message, with show-content on, currently posts an entry whose text and ticker are blank. With the change it shows "您有新的面试安排" and still opens InterviewDetailActivity for id 42.

Some paths must not change. If message notification is off, the method returns before parsing, so the new flag is never read. A null content string still posts nothing. A malformed payload still throws inside the try and gets printed. The notification id, sound, vibration, large icon and PendingIntent flags all live in the three-argument overload, and I only add comments there. The static getters and setters keep their signatures, so the settings screen and the main activity compile and behave as before.

Some comments need updating. The file header says the one-argument method just hands the message onward, the method's doc comment lists when nothing is posted, and the dispatch comment says the entity's message is always both text and ticker. Each of these needs to mention the show-content choice. I also note on the static isShowContent that the push path now reads it, and on setShowContent that the new value applies from the next push.

A test should check the text helper in four cases: flag on with a message returns the message, flag off with a message returns the type summary, flag on with an empty or null message returns the summary, and an unknown type returns the default line. For the target helper it should check that JobAuditFail and an unknown type give null, and that both interview types give an intent for the detail screen. An end-to-end check with the flag off should confirm that the posted notification's text and ticker never contain the pushed message.

@@ -1,8 +1,10 @@
 /*
  * Turns push payloads into Android status-bar notifications, gated and styled by the stored push
  * preferences. The one-argument showInNotificationBar parses JSON into a PushEntity, returns early
- * when message notification is off, and picks a target activity by message type. It then hands
- * title, text and intent to the three-argument overload, which builds and posts the notification.
+ * when message notification is off, and picks a target activity by message type. The text is the
+ * pushed message when content display is on, otherwise a fixed summary for the message type. It
+ * then hands title, text and intent to the three-argument overload, which builds and posts the
+ * notification.
  * The static getters read settings from IMBusManager, while the static setters write both
  * PushConfigurationSp and IMBusManager so the two stores change together.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.solraren.job.library.net.NetConsts;
 import cn.solraren.job.library.service.PushConfigurationSp;
@@ -38,6 +41,13 @@
     private NotificationManager notificationManager;
     private PushConfigurationSp mConfigurationSp;
 
+    //关闭"显示内容"或消息为空时使用的通知文字，不包含任何推送内容
+    private static final String SUMMARY_RECEIVED_RESUMES = "您收到了新的简历";
+    private static final String SUMMARY_JOB_INVITE_FEEDBACK = "您有新的职位邀请反馈";
+    private static final String SUMMARY_INTERVIEW_FEEDBACK = "您有新的面试反馈";
+    private static final String SUMMARY_INTERVIEW_SCHEDULE = "您有新的面试安排";
+    private static final String SUMMARY_DEFAULT = "您有一条新消息";
+
     public NoticePushManager(Context context) {
         this.context = context;
 
@@ -50,7 +60,8 @@
     /**
      * Nothing is posted when notifications are switched off or content is null. Any parse or
      * dispatch exception is caught and printed, so a malformed payload never reaches the caller.
-     * Types with no matching branch, including job audit failure, post nothing.
+     * Types with no matching branch, including job audit failure, post nothing. When content
+     * display is switched off, the pushed message is replaced by a summary for its type.
      */
     public void showInNotificationBar(String content) {
 
@@ -66,34 +77,19 @@
                PushEntity entity = Convert.fromJson(content, PushEntity.class);
 
                Logger.d("push entity:"+entity);
-               // Every notification uses the app name as title and the entity's message as both
-               // text and ticker.
+               // Every notification uses the app name as title. The same text serves as content
+               // text and ticker: the entity's message, or a per-type summary when content display
+               // is off or the message is empty.
                String title = context.getResources().getString(R.string.app_name);
-               long id = entity.getId();
-               //收到简历
-               if(entity.getMsgType()== NetConsts.MsgType.ReceivedResumes.getType()) {
-                   Intent intent = YingPinResumeActivity.newIntent(context);
-                   showInNotificationBar(title, entity.getMessage(), intent);
-
-                   //职位邀请及面试反馈、面试安排
-               } else if(entity.getMsgType()== NetConsts.MsgType.JobInviteFeedback.getType()) {
-                   Intent intent = JobInviteActivity.newIntent(context);
-                   showInNotificationBar(title, entity.getMessage(), intent);
-
-               } else if(entity.getMsgType()== NetConsts.MsgType.InterviewFeedback.getType()) {
-                   // Both interview feedback and interview schedule open the detail screen for the
-                   // entity id; the other types ignore the id.
-                   Intent intent = InterviewDetailActivity.newIntent(context,id);
-                   showInNotificationBar(title, entity.getMessage(), intent);
-
-               }else if(entity.getMsgType()== NetConsts.MsgType.InterviewSchedule.getType()) {
-                   Intent intent = InterviewDetailActivity.newIntent(context,id);
-                   showInNotificationBar(title, entity.getMessage(), intent);
-
-               }
-               //职位审核失败：不显示通知
-               else if(entity.getMsgType()== NetConsts.MsgType.JobAuditFail.getType()) {
-               }
+               Intent intent = resolveTargetIntent(entity);
+               //职位审核失败及未知类型：不显示通知
+               if(null==intent)
+                   return;
+
+               boolean showContent = isShowContent(context);
+               Logger.d("push showContent:"+showContent);
+               String text = resolveNotificationText(entity, showContent);
+               showInNotificationBar(title, text, intent);
 
            }catch (Exception e){
                e.printStackTrace();
@@ -101,6 +97,64 @@
         }
     }
 
+    /**
+     * Maps a push to the screen its notification opens. Returns null for types that must not be
+     * shown, such as job audit failure, and for types with no matching branch.
+     */
+    private Intent resolveTargetIntent(PushEntity entity) {
+        long id = entity.getId();
+        //收到简历
+        if(entity.getMsgType()== NetConsts.MsgType.ReceivedResumes.getType()) {
+            return YingPinResumeActivity.newIntent(context);
+
+            //职位邀请及面试反馈、面试安排
+        } else if(entity.getMsgType()== NetConsts.MsgType.JobInviteFeedback.getType()) {
+            return JobInviteActivity.newIntent(context);
+
+        } else if(entity.getMsgType()== NetConsts.MsgType.InterviewFeedback.getType()
+                || entity.getMsgType()== NetConsts.MsgType.InterviewSchedule.getType()) {
+            // Both interview feedback and interview schedule open the detail screen for the
+            // entity id; the other types ignore the id.
+            return InterviewDetailActivity.newIntent(context,id);
+
+            //职位审核失败：不显示通知
+        } else if(entity.getMsgType()== NetConsts.MsgType.JobAuditFail.getType()) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the notification text. With content display on, the pushed message is shown as
+     * before; an empty message falls back to the type summary so the entry is never blank. With
+     * content display off, only the type summary is shown, so the message reaches neither the
+     * status bar nor the ticker.
+     */
+    private String resolveNotificationText(PushEntity entity, boolean showContent) {
+        String message = entity.getMessage();
+        if(showContent && !TextUtils.isEmpty(message))
+            return message;
+        return getTypeSummary(entity);
+    }
+
+    //按消息类型返回不含推送内容的通知文字
+    private String getTypeSummary(PushEntity entity) {
+        if(entity.getMsgType()== NetConsts.MsgType.ReceivedResumes.getType()) {
+            return SUMMARY_RECEIVED_RESUMES;
+        } else if(entity.getMsgType()== NetConsts.MsgType.JobInviteFeedback.getType()) {
+            return SUMMARY_JOB_INVITE_FEEDBACK;
+        } else if(entity.getMsgType()== NetConsts.MsgType.InterviewFeedback.getType()) {
+            return SUMMARY_INTERVIEW_FEEDBACK;
+        } else if(entity.getMsgType()== NetConsts.MsgType.InterviewSchedule.getType()) {
+            return SUMMARY_INTERVIEW_SCHEDULE;
+        }
+        return SUMMARY_DEFAULT;
+    }
+
+    /**
+     * Posts the ticker as given, as both content text and ticker. The show-content preference is
+     * not applied here; callers decide what text is safe to display.
+     */
     public void showInNotificationBar(String title,String ticker,Intent intent) {
 
         // The id is a hash of a freshly drawn random string, so consecutive notifications normally
@@ -112,6 +166,8 @@
         builder.setContentTitle(title);
         builder.setContentText(ticker);
         builder.setSmallIcon(R.mipmap.ic_notify_small);
+        // Already reduced to the type summary by the one-argument overload when content display
+        // is off.
         builder.setTicker(ticker);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
@@ -200,11 +256,14 @@
 
     //是否显示内容
     public static boolean isShowContent(Context context){
+        // Also read by showInNotificationBar on every push to decide between the pushed message
+        // and the type summary.
         return IMBusManager.getInstance().isShowContent();
     }
 
     //设置是否显示内容
     public static void setShowContent(Context context,boolean isShowContent){
+        // The new value applies from the next push; notifications already posted keep their text.
         PushConfigurationSp.instance(context).setShowContent(isShowContent);
         IMBusManager.getInstance().setShowContent(isShowContent);
     }
